A single failed navigation currently leaves the main activity stuck. Once moving to one view state ends in an error, later state changes are ignored until the activity is stopped and started again. A failed navigation should be logged and the activity should keep following the model. The log should also distinguish a failed navigation from a failure of the state stream itself.

In onStart the model's states become view states, repeats are dropped, and each remaining one goes to navigateToViewState through concatMapCompletable. That operator passes an error from any inner Completable straight downstream and cancels its upstream. One failed transition therefore reaches the error handler in subscribe, gets logged, and finishes the whole subscription. The comment in onStop admits as much: navigation stops until the next onStart. For the user, the screen no longer follows the model while the activity is still in front of them.

Take a model that moves from starting server to tablo management and then to tablo selected, where the second navigation fails. Today the first navigation runs, the second logs "Failed to navigate to view state", and the third never starts because nothing is subscribed any more. With the failure contained, the second logs the same text and completes, and the third starts as usual. If no navigation fails, both versions run the same three in the same order.

The failure has to be absorbed per navigation, inside what concatMapCompletable receives. Putting onErrorComplete after the operator would only hide the end of the stream. A retry on the whole chain would subscribe to the model again, and if the model replays its current state, which it probably does, a navigation that always fails would loop without end. concatMapCompletableDelayError keeps going too, but it holds the errors back until the source ends, and onStop normally disposes of the subscription before that, so they would probably never be logged. Wrapping each call in Completable.defer also covers an exception thrown by navigateToViewState before it returns its Completable, which the operator would otherwise treat as fatal to the stream. ActivityLeanback implements that method, and its signature and contract stay as they are.

Errors from the state stream itself, or from mapping a state, are a different matter: there is nothing left to follow, so they still end the subscription until the next onStart. Since only those can now arrive at the outer handler, its old message would be misleading. It gets its own text, while the existing message stays with failed navigations. The comment in onStop needs the same distinction. One limit remains on purpose: distinctUntilChanged sits before the navigation and knows nothing about its outcome, so a view state whose navigation failed is not attempted again until a different one has come in between.

A test should feed several distinct view states through a subclass whose second navigation fails, once with Completable.error and once by throwing directly, and check that the third still happens in both cases. It should also check that the third does not begin before the second has terminated, that an error from the model's stream still ends the subscription, and that onStop during a pending navigation disposes of it.

@@ -34,21 +34,35 @@
         super.onStart();
         // Mapping comes before distinctUntilChanged, so a state change that leaves all four flags
         // the same causes no navigation. concatMapCompletable waits for one navigation to complete
-        // before it starts the next, so transitions never overlap.
+        // or fail before it starts the next, so transitions never overlap. navigateOrLog handles a
+        // failed navigation, so only a failure of the state stream reaches the error handler here.
         mViewStateDisposable = mViewModel.subscribeState()
                 .map(ViewState::new)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMapCompletable(this::navigateToViewState)
-                .subscribe(() -> { }, e -> Timber.tag(TAG).e(e, "Failed to navigate to view state"));
+                .concatMapCompletable(this::navigateOrLog)
+                .subscribe(() -> { }, e -> Timber.tag(TAG).e(e, "Main view state stream failed"));
+    }
+
+    /**
+     * Navigates to the view state and completes even if that fails, so that one failed navigation
+     * does not keep the activity from following later states. The failed view state is not tried
+     * again until a different one has come in between.
+     */
+    private Completable navigateOrLog(ViewState viewState) {
+        // defer turns an exception thrown by navigateToViewState itself into an error of the
+        // Completable, so it is handled like a navigation that fails later.
+        return Completable.defer(() -> navigateToViewState(viewState))
+                .doOnError(e -> Timber.tag(TAG).e(e, "Failed to navigate to view state"))
+                .onErrorComplete();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // An error ends the stream after it is logged, so navigation stops until the next onStart
-        // subscribes again. Clearing the field after dispose keeps a later onStop from disposing
-        // the same subscription twice.
+        // A failed navigation leaves the subscription running, but an error of the state stream
+        // ends it, so navigation then stops until the next onStart subscribes again. Clearing the
+        // field after dispose keeps a later onStop from disposing the same subscription twice.
         if (mViewStateDisposable != null) {
             mViewStateDisposable.dispose();
             mViewStateDisposable = null;
